Package list rows can end up with a layout that does not match the data filled into them. With both the content and IM store flags set, rows are inflated as content-search rows but bound as IM store rows. If the flags change while the list is in use, old rows are reused for the new kind. Reused IM store and content-search rows also load their next picture without the shimmer. Each row should be laid out and filled as one kind, with content winning when both flags are set. A flag change followed by a notify should work, and the shimmer should show on every picture load. Failed loads should look as they do today.

The adapter serves three kinds of row and decides which kind it is dealing with in two separate places. `onCreateViewHolder` picks a layout from the `content` and `imStore` flags, and `onBindViewHolder` tests the same flags again to pick the code that fills the row. Nothing ties the two answers together, and on inspection they do not even agree.

The disagreement is in the order of the tests. When either flag is set, creation asks about `content` first, so `content` wins. Binding first checks that both flags are false and then asks about `imStore`, so there `imStore` wins. With `content` true and `imStore` true, the row is inflated from `item_content_search` and then filled by the branch that reads `partner`, `title` and `imagewide`. That branch expects views the content-search layout probably does not have, so the row most likely ends up half filled.

This combination is reachable. The fragment that owns the adapter hands over both flags as separate values, one setter each, and nothing makes them exclusive. The comment on `onCreateViewHolder` already states the intended precedence: `item_content_search` is used even when `imStore` is also set. So I take `content` winning as the rule and treat the binding order as the mistake.

The second weakness is about time rather than order. Both methods read the flags at the moment they run, but a holder outlives that moment. Say the list starts with both flags false, so its holders come from `item_buy_pack_all_categories`. Then `imStore` becomes true and the adapter is notified. All rows share one default view type, so RecyclerView is free to hand an old regular holder to the new binding, which goes straight into the store branch. The present comment admits this by saying that changing the flags later needs new holders, but nothing produces them.

RecyclerView already has the right mechanism for this, which is the view type. I make the decision once in `getItemViewType`, testing `content` first, then `imStore`, then falling back to the regular row. `onCreateViewHolder` inflates exactly what it is given, and binding asks the holder for the type it was created with. After a flag change and a notify, holders of the old type no longer match and RecyclerView creates or finds ones that do.

I use the layout resource id itself as the view type instead of adding three small constants. A private set of numbers would need a mapping from number to layout, which is one more place for the two sides to drift apart. With the id, `inflate(viewType, parent, false)` needs no mapping at all. I compare with plain `if` tests instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Another route would be to reorder the tests in `onBindViewHolder` so that `content` comes first. That fixes the case with both flags set but leaves the reuse problem alone, because binding would still trust the current flags over the layout the holder really has. Having the setters call notify is also tempting, but `setItems` leaves notification to the caller, and I want the flags to follow the same contract instead of triggering extra layout passes during setup.

Once the branch follows the holder, the content-search branch should not consult `content` again for its image key. It currently picks `package_highlight_image` when `content` is true and `package_banner_image` otherwise, but that branch is only entered with `content` true, so the second key is never used. I read the highlight key directly. Every content-search row gets the same picture key as it does now, and no flag is left inside the branches to contradict the layout.

The pictures have a reuse problem of their own. The first-row banner and the temp logo start their shimmer and make it visible before loading. The IM store and content-search loads do not: they only pass a listener that stops the shimmer and sets it to `GONE`. The first binding can rely on whatever the layout shows initially, but after one finished load the shimmer stays `GONE` for the life of that holder, so the next item bound to it loads its picture with no sign of loading.

All four loads carry nearly the same anonymous listener, so I put the whole sequence in one private helper: start the shimmer, show it, load the image, stop it at the end. The order matters. Glide can deliver an image that is already in memory before the load call returns, and if the shimmer were started afterwards it would sit on top of a finished picture. Starting first is what the banner and logo already do, so for them the helper repeats today's sequence.

The listeners do differ on failure, and I keep that difference. A failed banner or logo stops the shimmer but leaves it visible, which acts as a quiet placeholder, while a failed store or content picture hides it. The helper takes a boolean for this: false for the first pair, true for the second. Returning false from both callbacks stays as well, so Glide still sets the result on the view. The listeners also cast the resource to `Drawable` and never use it; the helper does without the cast, so that import is no longer needed.

Two concrete inputs show the change. With both flags true and an item holding `imagewide` "a" and `package_highlight_image` "b", the present code inflates `item_content_search` and heads for the branch that loads "a"; the new code inflates the same layout and loads "b". With only `imStore` true, a holder that has shown one item and is bound to a second one keeps its shimmer at `GONE` today, while under the new code it goes back to `VISIBLE` and then to `GONE` when the second picture arrives or fails.

The helper relies on `loadImage` always reporting back through the listener. For an empty image key I expect Glide to report a failure, which hides the shimmer on store and content rows, but it still has to be checked that `loadImage` does not return early for an empty address or in low-quota mode. If it did, a reused row would keep a running shimmer. The banner already has that same dependency today, so this is a known shape of risk and not a new one, but it now covers two more kinds of row.

A test should pin `getItemViewType` for all four flag combinations, with `item_content_search` expected for both cases where `content` is true. It should also create a row with both flags set and confirm that it is filled from the content-search keys, and flip `imStore` on a populated list, notify, and confirm that the new rows use `item_imstore`. For the shimmer, binding one store holder twice and finding it visible before the second load ends is the case that fails today. The two failure outcomes, hidden and merely stopped, deserve one check each, since they now depend on a single argument.

@@ -1,16 +1,16 @@
 /*
  * Binds a JSONArray of package objects into one of three row layouts, chosen by the content and
  * imStore flags: regular package rows when both are false, IM store rows when only imStore is set,
- * and content-search rows whenever content is set. onCreateViewHolder inflates by these flags and
- * onBindViewHolder branches on the same test, so both flags must be set before rows are created,
- * or binding runs against a layout that lacks its views. The single view holder looks up every
+ * and content-search rows whenever content is set. getItemViewType reports that choice as a layout
+ * id, onCreateViewHolder inflates it, and onBindViewHolder branches on the id the holder was
+ * created with, so a row is always filled for the layout it has. After changing a flag the caller
+ * has to notify the adapter, as with setItems. The single view holder looks up every
  * view id that any branch uses, and binding null-checks the optional ones. A tap on a row hands
  * the bound JSON object to ActionCallBack with the source "rekomendasi".
  */
 package com.calnevia.indosat.care.adapters;
 
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +76,23 @@
         return items == null ? 0 : items.length();
     }
 
+    /**
+     * Decides the kind of row once, from the two flags, and uses the layout id as the view type.
+     * RecyclerView keeps holders of different types apart, so after a flag change and a notify no
+     * row is reused for a layout it was not inflated from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // content is tested first, so it wins when both flags are set.
+        if (content) {
+            return R.layout.item_content_search;
+        }
+        if (imStore) {
+            return R.layout.item_imstore;
+        }
+        return R.layout.item_buy_pack_all_categories;
+    }
+
     public JSONArray getItems() {
         return items;
     }
@@ -134,9 +151,10 @@
             item.put("referral_orderId", position + 1);
             holder.rowCard.setOnClickListener(v -> actionCallBack.onSelectedPackageItem("rekomendasi", item));
             holder.packName.setText(item.optString("package_name"));
-            // Regular-package branch, taken only when both flags are false, matching the
-            // item_buy_pack_all_categories layout.
-            if (!content && !imStore) {
+            // The branch follows the layout this holder was inflated from, not the current flags.
+            final int rowLayout = holder.getItemViewType();
+            // Regular-package branch, matching the item_buy_pack_all_categories layout.
+            if (rowLayout == R.layout.item_buy_pack_all_categories) {
                 // The key is the lower-cased literal "package_ribbon"; an empty or missing ribbon
                 // hides the label with INVISIBLE, so it still keeps its space in the row.
                 if (Utils.isNullOrEmpty(item.optString("PACKAGE_RIBBON".toLowerCase()))) {
@@ -170,10 +188,6 @@
                     if (Utils.isNullOrEmpty(tebusBanner)) {
                         holder.iconContainer.setVisibility(View.GONE);
                     } else {
-                        // The shimmer starts before the banner load, and the listener below stops
-                        // it.
-                        holder.shimmerView.startShimmer();
-                        holder.shimmerView.setVisibility(View.VISIBLE);
                         holder.iconContainer.setVisibility(View.VISIBLE);
                         holder.icon.setVisibility(activity.isLowQuotamyIM3 ? View.GONE : View.VISIBLE);
                         if (holder.contentCard != null) {
@@ -185,28 +199,8 @@
                             params.setMargins(0, yElevation, 0, 0);
                             holder.contentCard.requestLayout();
                         }
-                        activity.loadImage(activity, holder.icon, tebusBanner, new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // On failure the shimmer stops but stays visible, while success
-                                // also hides it. Returning false in either case lets Glide go on
-                                // and set the result on the view itself.
-                                holder.shimmerView.stopShimmer();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                Drawable drawable = (Drawable) resource;
-                                return hideShimmer();
-                            }
-
-                            private boolean hideShimmer() {
-                                holder.shimmerView.stopShimmer();
-                                holder.shimmerView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
+                        // A failed banner leaves the stopped shimmer visible in its place.
+                        loadWithShimmer(holder.icon, holder.shimmerView, tebusBanner, false);
                     }
                 } else if (holder.iconContainer != null) {
                     // Other rows never show the banner, so a recycled first-row holder is reset.
@@ -218,7 +212,7 @@
                         holder.contentCard.requestLayout();
                     }
                 }
-            } else if (imStore) {
+            } else if (rowLayout == R.layout.item_imstore) {
                 // IM store branch: the row card gets _10sdp side and bottom margins and a _1sdp
                 // top margin.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rowCard.getLayoutParams();
@@ -233,28 +227,8 @@
                 // The icon height is fixed at 121 viewport units before the wide image loads into
                 // it.
                 holder.icon.getLayoutParams().height = activity.getSizeByViewport(121);
-                activity.loadImage(activity, holder.icon, item.optString("imagewide"), new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Here a failed load both stops and hides the shimmer, the same as a
-                        // successful one.
-                        holder.shimmerView.stopShimmer();
-                        holder.shimmerView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        return hideShimmer();
-                    }
-
-                    private boolean hideShimmer() {
-                        holder.shimmerView.stopShimmer();
-                        holder.shimmerView.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                // Here a failed load hides the shimmer, the same as a successful one.
+                loadWithShimmer(holder.icon, holder.shimmerView, item.optString("imagewide"), true);
             } else {
                 // Content-search branch, taken when content is set. In low-quota mode the icon is
                 // hidden and the card margin is 0; otherwise the card takes the _minus16sdp top
@@ -283,28 +257,8 @@
                 // about 110 px of height (300 × 0.365 = 109.5).
                 ConstraintLayout.LayoutParams iconHolderParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
                 iconHolderParams.dimensionRatio = "1:0.365";
-                // The image key is chosen by content: package_highlight_image when it is set,
-                // package_banner_image otherwise.
-                activity.loadImage(activity, holder.icon, item.optString(content ? "PACKAGE_HIGHLIGHT_IMAGE".toLowerCase() : "package_banner_image"), new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        holder.shimmerView.stopShimmer();
-                        holder.shimmerView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        return hideShimmer();
-                    }
-
-                    private boolean hideShimmer() {
-                        holder.shimmerView.stopShimmer();
-                        holder.shimmerView.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                // Content-search rows always show package_highlight_image.
+                loadWithShimmer(holder.icon, holder.shimmerView, item.optString("PACKAGE_HIGHLIGHT_IMAGE".toLowerCase()), true);
                 // The old price comes from original_tariff into priceOld, and the current tariff
                 // goes into price.
                 Utils.setPackagePrice(activity, item.optString("original_tariff"), item.optString("tariff"), holder.priceOld, holder.price);
@@ -321,30 +275,8 @@
             // With a shimmer wrapper, the logo loads with a listener that stops the shimmer;
             // without one, the plain overload with a round placeholder drawable is used.
             if (holder.tempLogoShimmer != null) {
-                final ShimmerFrameLayout shimmer = holder.tempLogoShimmer;
-                holder.tempLogoShimmer.startShimmer();
-                holder.tempLogoShimmer.setVisibility(View.VISIBLE);
-                activity.loadImage(activity, holder.tempLogo, "https://images.example/api/v1/image?id=d95db4f5-7de5-4b4d-9f8d-adf4ad07884f", new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // As with the banner, a failed load stops the shimmer but leaves it
-                        // visible.
-                        shimmer.stopShimmer();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        return hideShimmer();
-                    }
-
-                    private boolean hideShimmer() {
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                // As with the banner, a failed load stops the shimmer but leaves it visible.
+                loadWithShimmer(holder.tempLogo, holder.tempLogoShimmer, "https://images.example/api/v1/image?id=d95db4f5-7de5-4b4d-9f8d-adf4ad07884f", false);
             } else if (holder.tempLogo != null) {
                 activity.loadImage(holder.tempLogo,
                         "https://images.example/api/v1/image?id=d95db4f5-7de5-4b4d-9f8d-adf4ad07884f", R.drawable.bg_shimmer_placeholder_round);
@@ -361,16 +293,41 @@
     }
 
     /**
-     * Layout precedence: with both flags false the row uses item_buy_pack_all_categories;
-     * otherwise content picks item_content_search even when imStore is also set, and only imStore
-     * alone gives item_imstore. The flags are read when a holder is created, so changing them
-     * later needs new holders.
+     * Shows the shimmer, loads url into view and stops the shimmer when the load ends. The shimmer
+     * starts first because an image already in memory can arrive before loadImage returns. A
+     * successful load always hides it; a failed one hides it only when hideOnFailure is set and
+     * otherwise leaves it visible but stopped.
+     */
+    private void loadWithShimmer(ImageView view, final ShimmerFrameLayout shimmer, String url, final boolean hideOnFailure) {
+        shimmer.startShimmer();
+        shimmer.setVisibility(View.VISIBLE);
+        // Returning false in either callback lets Glide go on and set the result on the view itself.
+        activity.loadImage(activity, view, url, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                shimmer.stopShimmer();
+                if (hideOnFailure) {
+                    shimmer.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout getItemViewType chose for the row; the view type is the layout id itself.
      */
     @NonNull
     @Override
     public BuyPackageAllCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Layout depends on whether the list shows regular packages, content search results or IM store items
-        return new BuyPackageAllCategoryViewHolder(LayoutInflater.from(activity).inflate(!content && !imStore ? R.layout.item_buy_pack_all_categories : content ? R.layout.item_content_search : R.layout.item_imstore, parent, false));
+        return new BuyPackageAllCategoryViewHolder(LayoutInflater.from(activity).inflate(viewType, parent, false));
     }
 
     /**
